Only the new-card route is checked for a decline today. Nothing shows that a declined saved card or a declined Google Pay payment leaves no order behind and keeps the cylinder in the cart. The saved-card and Google Pay success tests also never compare the job count before and after. They only read the first job, so an older card job at the head of the list would satisfy them. Every card route should be pinned down for both outcomes: exactly one new order on success, and none on a decline.

The class drives three ways of paying by card through the real app: a new card typed into the form with a 3-D Secure challenge, a saved card that only needs its CVV, and Google Pay. A fourth test, aDeclinedCardPlacesNoOrder, leaves the gateway unprimed. It waits for the card-failure string in the latest dialog, checks that the user is still on CreditCardOrderFragment, and checks that orders() has not moved and the cart badge still reads "1". That is the only decline test, and it only covers payByNewCard. The gateway stand-in declines by default, so a decline costs nothing to provoke. The saved-card and Google Pay routes have separate screens and separate submit paths: the CVV sheet inside a dialog, and the google_pay_button. A decline on either of them could still empty the cart or record a job, and no test would notice.

The success tests are also weaker than the new-card one. checksOutTheCartByNewCardWith3ds records before = orders() and asserts before + 1 afterwards. The saved-card and Google Pay tests skip that step. They fetch JobDetails for jobs().get(0) and check that it contains "Paid by card". Suppose the stub already holds N jobs and the first is an earlier card job. Then the present assertions pass even if the payment created nothing, because jobs().get(0) still names card payment. With the count recorded first, the same run fails: orders() returns N where N + 1 is expected.

I want both outcomes checked for all three routes: one new order on success, no order and an untouched cart on a decline. The new tests need the same navigation the success tests do. Copying the saved-card and Google Pay steps into new tests would double long stretches of view lookups. So I am moving those steps into helpers beside payByNewCard, and the success and decline tests will both call them.

payBySavedCard covers everything from checkOutByCard through the CVV sheet. It waits for SavedCardListFragment, clicks rlCard in the first row of rv_saved_cards, finds et_cvv and btn_submit under the latest dialog's decor view, types "123" and submits. payByGooglePay takes the Wallet setup (ready to pay, and the payment data carrying the test card's token) plus the wait on CreditCardOrderFragment, the wait for google_pay_button, ticking checkbox and the click. The comments that explain each step move with the lines. The priming of the gateway stays in the tests themselves, because that is the one thing that separates the success and decline cases.

Saving the card also becomes a helper, saveCard. It keeps the two-digit year computed as the current year's last two digits plus three and posts the same SaveCard body for userMasterId 11 and tenant 101. Both saved-card tests need a first row in the list, and the body is long enough that one copy is better.

The three success tests all end by fetching JobDetails for the first job. I am pulling that into latestJob, which returns the detail string of jobs().get(0). The new-card test keeps its comment that the first entry is taken as the order just placed, and keeps its stronger check that the detail names the reference shown in tv_reff_no. The other two keep checking only "Paid by card", now after the count assertion, so the first job is known to be the new one.

The decline checks become one helper, assertDeclined(before). It waits for the pay_error_processing_card_payment string in dialogTexts(), asserts orders() still equals before, and asserts tv_cart_count still reads "1". It also asserts that the visible fragment is not OrderStatusFragment, because a decline must never reach the status screen on any route. I use a null check there rather than calling getClass on a possibly null fragment, the same care onScreen takes. aDeclinedCardPlacesNoOrder calls the helper and keeps its own exact check that the user is left on CreditCardOrderFragment. Every assertion it makes today stays, and the new "not the status screen" check only tightens it.

The two new tests follow from that. aDeclinedSavedCardPlacesNoOrder saves a card, records the count, pays by the saved card without priming the gateway, and calls assertDeclined. aDeclinedGooglePayPlacesNoOrder records the count, pays by Google Pay without priming, calls assertDeclined, and also asserts that the user is still on CreditCardOrderFragment. Google Pay is started from that screen, so the user should be left there to try another card. For the saved-card decline I do not assert which fragment remains. The sheet may close back onto the list or stay open, and asserting on that would pin down layout behaviour the test does not care about.

One detail in the saved-card decline is which dialog counts as latest. The CVV sheet is itself a dialog, and dialogTexts reads ShadowDialog.getLatestDialog(). The failure dialog is shown after the sheet, so it becomes the latest once it appears. Until then the wait keeps polling: the sheet's texts do not contain the failure string, and a sheet that has closed yields an empty list. So the existing wait works unchanged for this route.

tearDown already resets Wallet's ready flag and payment data after every test. That matters more now, because two tests set Google Pay ready. The decline test must not leak that state into a later new-card test, where a ready Google Pay would change what CreditCardOrderFragment shows. No change is needed there, but the header comment says "The Google Pay test" in the singular. I am correcting it to the plural and adding a sentence that each route is also driven with the gateway left unprimed. The class javadoc gains the same point.

There is also an ordering question in the success tests: when to read the count. In the saved-card test I read it after saveCard and after priming, right before paying. Saving a card goes to a different endpoint than jobs, so reading it earlier would give the same number, but reading it next to the payment keeps the test clear about what is measured. The Google Pay test reads it after priming and before payByGooglePay, like the new-card test reads it before payByNewCard.

Take a concrete decline run with the stub holding three jobs for tenant 101. before is 3. The saved-card payment is refused, the failure string appears in the latest dialog, orders() is still 3, and tv_cart_count reads "1" because the one cylinder from checkOutByCard is still there. If the app wrongly cleared the cart on a refused saved card, the badge would be hidden or show something else, and the last assertion would fail with the actual text. In a success run from the same three jobs, the saved-card test now needs orders() to be 4 before it even looks at the first job's details.

Nothing outside this class calls its private helpers or its tests, so renaming nothing and only adding helpers leaves the rest of the program alone. AppDriver is used exactly as before: view, click, waitUntil, shownTexts, visibleFragment and follow, along with logIn, call and stop on the driver, with no new calls into it.

@@ -4,8 +4,10 @@
  * in the cart and checks out, either by typing a new card or by picking a saved card, or through
  * Google Pay. hook calls the stub with the app's stored token. Tests use it to prime the gateway's
  * next reply, to save a card and to read jobs back, so that orders() can compare the job count
- * before and after. The Google Pay test changes Wallet's state, and tearDown resets it after every
- * test. One test calls the 3-D Secure service directly to check its input errors.
+ * before and after. The Google Pay tests change Wallet's state, and tearDown resets it after every
+ * test. Each payment route is also driven with the gateway left unprimed, to check that a decline
+ * places no order and keeps the cylinder in the cart. One test calls the 3-D Secure service
+ * directly to check its input errors.
  */
 package com.minolix.emaratphase2;
 
@@ -49,7 +51,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Checking out the cart by card (new card with 3-D Secure, saved card with its CVV, Google Pay); the gateway declines unless the test approves. */
+/** Checking out the cart by card (new card with 3-D Secure, saved card with its CVV, Google Pay); the gateway declines unless the test approves, and each route is checked both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class CardCheckoutJobsTest {
     /**
@@ -97,39 +99,28 @@
         // The cart badge hides once the cart has been emptied after a successful payment.
         waitUntil("the cart to empty", () -> view(d, "tv_cart_count").getVisibility() != View.VISIBLE);
         assertEquals(before + 1, orders());
-        // The first entry of the jobs list is taken as the order just placed; its id is used to
-        // fetch the job details, which must name card payment and the same reference that the
-        // screen shows.
-        String job = hook("GET", "/v2/api/v1/Job/JobDetails?id=" + jobs().get(0).getAsJsonObject().get("id").getAsInt(), null);
+        // The first entry of the jobs list is taken as the order just placed; its details must
+        // name card payment and the same reference that the screen shows.
+        String job = latestJob();
         assertTrue(job, job.contains("Paid by card") && job.contains(((TextView) view(d, "tv_reff_no")).getText().toString()));
     }
 
     /** A saved card needs only its CVV; the order is paid with it. */
     @Test
     public void checksOutTheCartBySavedCardWithItsCvv() {
-        // Two-digit expiry year: the current year's last two digits plus three, so the saved card
-        // is not already expired.
-        String year = String.valueOf(LocalDate.now().getYear() % 100 + 3);
-        // Saves a card for the logged-in user through the API before checkout, so the saved-card
-        // list has a first row to pick.
-        hook("POST", "/v2/api/v1/MigsPaymentGateway/SaveCard",
-                "{\"cardNumber\":\"5123450000000008\",\"expiryMonth\":\"12\",\"expiryYear\":\"" + year + "\",\"userMasterId\":11,\"tenantId\":101}");
+        saveCard();
         // A plain success with no challenge, so a saved card goes straight to the status screen.
         hook("POST", "/__stub/gateway/next", "{\"result\":\"SUCCESS\"}");
-        checkOutByCard();
-        onScreen("SavedCardListFragment");
-        // Picking the first saved card opens a sheet that asks only for its CVV.
-        click(in(row("rv_saved_cards", 0), "rlCard"));
-        // The CVV sheet is a dialog, so its views are found under its own window rather than under
-        // the activity.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) in(sheet.getWindow().getDecorView(), "et_cvv")).setText("123");
-        click(in(sheet.getWindow().getDecorView(), "btn_submit"));
+        // Job count before paying, so the check below proves that this payment added the order
+        // rather than finding an older card job at the head of the list.
+        int before = orders();
+        payBySavedCard();
         onScreen("OrderStatusFragment");
         waitUntil("the reference", () -> ((TextView) view(d, "tv_reff_no")).getText().length() > 0);
         assertTrue(shown(), shown().contains("Payment successful"));
         waitUntil("the cart to empty", () -> view(d, "tv_cart_count").getVisibility() != View.VISIBLE);
-        String job = hook("GET", "/v2/api/v1/Job/JobDetails?id=" + jobs().get(0).getAsJsonObject().get("id").getAsInt(), null);
+        assertEquals(before + 1, orders());
+        String job = latestJob();
         assertTrue(job, job.contains("Paid by card"));
     }
 
@@ -137,21 +128,13 @@
     public void checksOutTheCartByGooglePay() {
         // Success for the payment that Google Pay's data leads to.
         hook("POST", "/__stub/gateway/next", "{\"result\":\"SUCCESS\"}");
-        // Marks Google Pay as ready and supplies the payment data it returns, so the Google Pay
-        // button appears and a click yields this card token.
-        Wallet.setReadyToPay(true);
-        Wallet.setPaymentData("{\"paymentMethodData\":{\"description\":\"Mastercard 0008\",\"tokenizationData\":{\"type\":\"PAYMENT_GATEWAY\",\"token\":\"{\\\"paymentMethodDetails\\\":{\\\"pan\\\":\\\"5123450000000008\\\"}}\"}}}");
-        checkOutByCard();
-        // With Google Pay ready the card order screen is shown, and the test waits on it for the
-        // Google Pay button.
-        onScreen("CreditCardOrderFragment");
-        waitUntil("the Google Pay button", () -> view(d, "google_pay_button").getVisibility() == View.VISIBLE);
-        ((CheckBox) view(d, "checkbox")).setChecked(true);
-        click(view(d, "google_pay_button"));
+        int before = orders();
+        payByGooglePay();
         onScreen("OrderStatusFragment");
         assertTrue(shown(), shown().contains("Payment successful"));
         waitUntil("the cart to empty", () -> view(d, "tv_cart_count").getVisibility() != View.VISIBLE);
-        String job = hook("GET", "/v2/api/v1/Job/JobDetails?id=" + jobs().get(0).getAsJsonObject().get("id").getAsInt(), null);
+        assertEquals(before + 1, orders());
+        String job = latestJob();
         assertTrue(job, job.contains("Paid by card"));
     }
 
@@ -160,14 +143,32 @@
     public void aDeclinedCardPlacesNoOrder() {
         int before = orders();
         payByNewCard();
-        // Nothing primes the gateway, so it declines; the test waits until the latest visible
-        // dialog shows the app's card-failure string.
-        waitUntil("the failure", () -> dialogTexts().contains(d.getString(com.minolix.emarat.R.string.pay_error_processing_card_payment)));
+        // Nothing primes the gateway, so it declines.
+        assertDeclined(before);
         // A declined payment leaves the user on the card form.
         assertEquals("CreditCardOrderFragment", visibleFragment(d).getClass().getSimpleName());
-        assertEquals(before, orders());
-        // The one cylinder added by checkOutByCard is still in the cart.
-        assertEquals("1", ((TextView) view(d, "tv_cart_count")).getText().toString());
+    }
+
+    /** A saved card declined after its CVV is submitted: no order, the cart stays. */
+    @Test
+    public void aDeclinedSavedCardPlacesNoOrder() {
+        saveCard();
+        int before = orders();
+        // Nothing primes the gateway, so the saved card is declined once its CVV is submitted.
+        payBySavedCard();
+        assertDeclined(before);
+    }
+
+    /** Google Pay's card declined by the gateway: no order, the cart stays. */
+    @Test
+    public void aDeclinedGooglePayPlacesNoOrder() {
+        int before = orders();
+        // Nothing primes the gateway, so the payment that Google Pay's data leads to is declined.
+        payByGooglePay();
+        assertDeclined(before);
+        // Google Pay is started from the card order screen, which stays so another way can be
+        // tried.
+        assertEquals("CreditCardOrderFragment", visibleFragment(d).getClass().getSimpleName());
     }
 
     /** The 3-D Secure service's input errors: not-initialized before a start, null parameters leave it startable, a closed 2.2.0 transaction says so. */
@@ -219,6 +220,44 @@
         ((CheckBox) view(d, "checkbox")).setChecked(true);
         // Left unchecked, the save-card option keeps this card out of the saved cards.
         click(view(d, "submit_button"));
+    }
+
+    /** Saves a card for the logged-in user through the API, so the saved-card list has a first row to pick. */
+    private void saveCard() {
+        // Two-digit expiry year: the current year's last two digits plus three, so the saved card
+        // is not already expired.
+        String year = String.valueOf(LocalDate.now().getYear() % 100 + 3);
+        hook("POST", "/v2/api/v1/MigsPaymentGateway/SaveCard",
+                "{\"cardNumber\":\"5123450000000008\",\"expiryMonth\":\"12\",\"expiryYear\":\"" + year + "\",\"userMasterId\":11,\"tenantId\":101}");
+    }
+
+    /** One 25 kg cylinder in the cart, checked out by card, the first saved card picked and its CVV submitted. */
+    private void payBySavedCard() {
+        // With a card saved, checkout by card ends on the saved-card list.
+        checkOutByCard();
+        onScreen("SavedCardListFragment");
+        // Picking the first saved card opens a sheet that asks only for its CVV.
+        click(in(row("rv_saved_cards", 0), "rlCard"));
+        // The CVV sheet is a dialog, so its views are found under its own window rather than under
+        // the activity.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) in(sheet.getWindow().getDecorView(), "et_cvv")).setText("123");
+        click(in(sheet.getWindow().getDecorView(), "btn_submit"));
+    }
+
+    /** One 25 kg cylinder in the cart, checked out by card, paid through the Google Pay button. */
+    private void payByGooglePay() {
+        // Marks Google Pay as ready and supplies the payment data it returns, so the Google Pay
+        // button appears and a click yields this card token.
+        Wallet.setReadyToPay(true);
+        Wallet.setPaymentData("{\"paymentMethodData\":{\"description\":\"Mastercard 0008\",\"tokenizationData\":{\"type\":\"PAYMENT_GATEWAY\",\"token\":\"{\\\"paymentMethodDetails\\\":{\\\"pan\\\":\\\"5123450000000008\\\"}}\"}}}");
+        checkOutByCard();
+        // With Google Pay ready the card order screen is shown, and the test waits on it for the
+        // Google Pay button.
+        onScreen("CreditCardOrderFragment");
+        waitUntil("the Google Pay button", () -> view(d, "google_pay_button").getVisibility() == View.VISIBLE);
+        ((CheckBox) view(d, "checkbox")).setChecked(true);
+        click(view(d, "google_pay_button"));
     }
 
     /** One 25 kg cylinder in the cart, Card picked, Checkout. */
@@ -269,6 +308,11 @@
         return JsonParser.parseString(hook("GET", "/v2/api/v1/Job/Jobs?tenantId=101", null)).getAsJsonObject().getAsJsonArray("result");
     }
 
+    /** Details of the first entry of the jobs list, taken as the order just placed. */
+    private String latestJob() {
+        return hook("GET", "/v2/api/v1/Job/JobDetails?id=" + jobs().get(0).getAsJsonObject().get("id").getAsInt(), null);
+    }
+
     private void onScreen(String name) {
         // Compares only the simple class name, so the wait ends on the first fragment of that name
         // that becomes visible.
@@ -295,6 +339,18 @@
         return g == null || !g.isShowing() ? List.of() : shownTexts(g.getWindow().getDecorView());
     }
 
+    /**
+     * The gateway's decline as the user sees it: the card-failure string in the latest visible
+     * dialog, no status screen, no new order and the cylinder still in the cart.
+     */
+    private void assertDeclined(int before) {
+        waitUntil("the failure", () -> dialogTexts().contains(d.getString(com.minolix.emarat.R.string.pay_error_processing_card_payment)));
+        assertTrue(shown(), visibleFragment(d) == null || !visibleFragment(d).getClass().getSimpleName().equals("OrderStatusFragment"));
+        assertEquals(before, orders());
+        // The one cylinder added by checkOutByCard is still in the cart.
+        assertEquals("1", ((TextView) view(d, "tv_cart_count")).getText().toString());
+    }
+
     /** Calls the stand-in (path from its root) with the logged-in app's token. */
     private String hook(String method, String path, String body) {
         // Reads the token the app stored in its "sp-em" preferences at login; before login it is
